A card row in the saved cards list can still hold a CVV typed for another card, or an old CVV error message, when it is reused. The user may then pay with digits that belong to a different card. A row that shows another card, or a card that is no longer selected, should start with an empty CVV field and no error. Digits typed for a card that stays selected in its row should remain.

A row in this list is reused for different cards, and binding is what turns it from one card into the next. The bind code sets the card number, shows or hides the CVV group according to `card.isSelected()`, and carefully drops the old checkbox listener before restoring the checked state. The CVV part only gets its visibility changed there: hiding `groupCvv` does not empty `etCvv`, and showing it again brings back whatever text the field last held. The holder also keeps nothing but its `binding`, so it has no way to tell that the card it receives differs from the one it had before.

Take a row bound to selected card A where the user has typed "123". If that row is next bound to selected card B, the present lines show the CVV group with "123" still in it, under B's number. The pay button probably reads the field as it stands, so the wrong digits would go out with B. An error has the same trouble: if `errorTv` is visible for A, nothing in the visibility branch or the checkbox setup hides it, so the message can sit on B, or on a card that has just been deselected.

I want the holder to remember the card it last bound and to compare that with the incoming one. If it is the same object and still selected, the input stays. In every other case the CVV field becomes empty and the error becomes `GONE`. With the example above, binding to B now gives an empty field, while binding A again while it is still selected keeps "123". I compare by identity rather than by card number, because the question is whether this is the same entry in the list, and two entries could carry the same displayed number.

Clearing on every bind would be shorter, but it would also wipe half-typed digits whenever the same selected card is simply bound again to the same row. Keeping the digits per card outside the row would let them follow a card into another row, but that means watching the text and holding it for longer, which is more than this problem needs. So if a selected card lands in a different row, its digits have to be typed again; an empty field is easy to understand, and another card's digits are not. Deselecting a card also clears its input, so selecting it again starts fresh.

The order matters a little: I do the clearing after the group's visibility is set, so that showing the group cannot bring an old error back if `errorTv` happens to belong to it. On the first bind the remembered card is null, so the row is cleared harmlessly. A test should bind one holder to selected A, type "123", bind selected B and expect an empty field and a hidden error. It should also rebind A while selected and expect the digits to survive, then bind A deselected and expect them gone.

@@ -65,9 +65,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
         private SavedCardItemNewBinding binding;
+        // The card this row was last bound to, or null before the first bind.
+        private SavedCardsList boundCard;
+
         public MyViewHolder(View v) {
             super(v);
             binding = SavedCardItemNewBinding.bind(v);
+        }
+
+        /**
+         * Empties the CVV field and hides its error, unless the row is being bound again to the
+         * same card and that card is still selected.
+         */
+        private void clearStaleCvvInput(SavedCardsList card) {
+            boolean sameCard = card == boundCard;
+            boundCard = card;
+            if (sameCard && card.isSelected()) {
+                return;
+            }
+            binding.etCvv.setText("");
+            binding.errorTv.setVisibility(View.GONE);
         }
 
         public void bindData(SavedCardsList card, OnCreditCardSelectListener onCreditCardSelectListener) {
@@ -111,6 +128,11 @@
                 binding.groupCvv.setVisibility(View.GONE);
             }
 
+            // A recycled row still holds the CVV and error of the card it showed before. This runs
+            // after the group's visibility is set, so that showing the group cannot bring an old
+            // error back.
+            clearStaleCvvInput(card);
+
             // The old listener is removed before setChecked so that restoring state on a recycled
             // row does not run the selection logic for the card previously bound there.
             binding.bankNameCb.setOnCheckedChangeListener(null);
